The withdraw screen can show and pass on a balance that is no longer true. The balance is fetched again each time the screen comes back, but a new amount without a fraction leaves the old fraction standing. If the fetch fails or brings no balance, the earlier figure stays on screen and still goes to the detail screen.

The figure shown and the amount handed on should always come from the latest completed fetch. Parts the balance lacks should be blank. When a fetch yields no balance, even the first, show none and hand on none; messages stay as they are.

The screen fetches the withdrawable balance on every resume, so the views and the withdrawmoney field are written many times in the life of one activity. The code that handles the answer is written as if it ran only once. It sets each text view when there is something to put in it, and does nothing otherwise. On a fresh screen that is harmless, but on a second pass "do nothing" means "keep what the previous balance left there".

The clearest case is the fraction. The list from Helper.Money2Array is read by position, and each index has its own size check. Suppose the first balance splits into "¥", "12" and "50": the views read ¥, 12 and .50. The user withdraws some money and returns, and the new balance splits into "¥" and "10". Under the present lines the unit becomes ¥, the whole part becomes 10, and the third check fails, so the fraction view still says .50. The screen reads ¥10.50 while withdrawmoney comes from the new value. With the new lines the fraction view gets an empty string, and the screen reads ¥10.

The second case is a fetch that brings no balance. There are three ways to get there: a status other than 200, a 200 whose data is null, and onError. In none of them do the present lines touch withdrawmoney or the views. Take a first fetch that gave ¥12.50 and a second that answers with status 500. Today the error text appears, the views keep ¥12.50, and tapping a channel with a bound account passes the old amount to S_WithdrawDetailActivity. Afterwards the views are blank, withdrawmoney is null, and the same error text appears.

This matters because the most likely moment for a refetch is just after a withdrawal, which is exactly when the old figure is wrong. The null value already has a meaning here: the field's own comment says the detail screen refuses to submit while the amount is null. So I do not need a new state to say that the balance is unknown. I only need to return to the one that exists before the first success.

The root of both cases is that a balance is treated as four independent writes. I want it to be one thing that is either put in place whole or taken away whole. So I put the writing of the field and the three views in one method that takes the raw value, and the clearing of the same four in another. Each outcome of the call then ends in one of the two, and none can leave a mixture behind. A missing list position becomes an empty string instead of a skipped write.

A smaller repair would be an else branch on the fraction check alone. That cures the ¥10.50 example but leaves the failure paths as they are, and the unit and whole-part checks keep the same weakness for a shorter list. Another option is to clear everything at the start of each fetch. That is less code, but it blanks the figure on every resume, even when the user has only switched apps for a moment. It also leaves a gap when two fetches overlap: the first answer could fill the views after the second fetch has cleared them, and a failure of the second would then leave that first answer standing. Clearing when an outcome arrives avoids both.

It does mean that the old figure remains while a fetch is running. The progress dialog is up during that time, and it probably keeps the user from tapping a channel, though whether it can be dismissed early still has to be checked. I accept this: the promise is about the latest completed fetch, and the running one has not said anything yet. Overlapping answers that arrive out of order are likewise still applied in order of arrival, and I do not try to sort them here.

A 200 answer whose data object exists but whose value is null also counts as no balance. Today that null goes straight into Helper.remoUnit and Helper.Money2Array, and what they make of it is their affair. Treating it like missing data is the only reading that fits, and it keeps the null away from both helpers. An empty string is different: I still pass it to the helpers as now, since they may have a defined answer for it.

Inside the filling method I work out the plain amount and the list before I write anything. At present withdrawmoney is assigned first and the list is built afterwards, so a value that the second helper could not handle would leave a new amount beside an old figure. With both results in hand first, the field and the views change together or not at all.

One visible effect deserves a mention. If the very first fetch fails, the three views are now set to empty text, where today they keep whatever the layout gives them. I think that is right, because any placeholder figure there would pass for a balance. The messages do not change: a bad status still goes through Helper.getErrMsg and an exception still shows its own message. The comments on the field, on the status branches and at the hand-over to the detail screen all describe null as something that occurs only before the first success, or say nothing of what failure does to the balance, so they have to follow, and so does the summary at the top.

A test should drive the screen through two fetches, because one alone cannot show the fault. The first should give a three-part balance. The second should in turn give a two-part balance, a status other than 200, a 200 with null data, and an error. After the two-part one I would check that the fraction view is empty and the whole part is the new one. After each of the others I would check that all three views are empty and that the intent to the detail screen carries a null amount. A further case should go from failure back to success and find the full figure again.

@@ -4,7 +4,9 @@
  * onCreate finds the views first and then styles them from the "type" extra and the login's
  * currency type, so the views must exist before dogetExtra runs. onResume fetches the balance each
  * time the screen comes back, and that fetch also fills withdrawmoney, the amount later handed to
- * the detail screen. The type field set in dogetExtra decides the button colors at start and on
+ * the detail screen. The shown balance and withdrawmoney are always replaced or cleared together,
+ * so both belong to the latest completed fetch.
+ * The type field set in dogetExtra decides the button colors at start and on
  * each channel click, and it is passed on unchanged.
  */
 package com.allavex.borderless.student.business.activity.personal.wallet;
@@ -49,7 +51,8 @@
      */
     private String type = "1";
     /**
-     * Set only after a successful balance call. Until then it stays null, and the detail screen
+     * Amount from the latest completed balance call. It is null before the first success and again
+     * after any call that brought no balance. While it is null, the detail screen
      * refuses to submit and shows s_not_withdraw.
      */
     private String withdrawmoney;
@@ -81,34 +84,20 @@
 
                     @Override
                     public void onSuccess(getBalanceBean data) {
-                        // Only status 200 fills the views, and any other status becomes a message
-                        // through Helper.getErrMsg. The progress dialog is dismissed on both
-                        // branches and in onError.
+                        // Only status 200 fills the views. Any other status clears the balance and
+                        // becomes a message through Helper.getErrMsg. The progress dialog is
+                        // dismissed on both branches and in onError.
                         if (data.getStatus() == 200) {
                             DissDialog();
                             getBalanceBean.DataBean dataBean = data.getData();
                             if (dataBean != null) {
-                                withdrawmoney = Helper.remoUnit(dataBean.getCanWithDrawValue());
-
-                                // The list is read by position: index 0 goes to the unit view, 1
-                                // to the whole part, and 2 to the fraction with a "." in front.
-                                // Each index is checked on its own, so a two-item list fills the
-                                // unit and the whole part and leaves the fraction view as it was.
-                                List<String> stringList = Helper.Money2Array(dataBean.getCanWithDrawValue());
-                                if (stringList != null && stringList.size() > 0) {
-                                    mTvWalletUnit.setText(stringList.get(0));
-                                }
-                                if (stringList != null && stringList.size() > 1) {
-                                    mTvWalletMoney.setText(stringList.get(1));
-                                }
-                                if (stringList != null && stringList.size() > 2) {
-                                    mTvWalletFraction.setText("." + stringList.get(2));
-                                }
-
-
+                                showBalance(dataBean.getCanWithDrawValue());
+                            } else {
+                                clearBalance();
                             }
                         } else {
                             DissDialog();
+                            clearBalance();
                             ShowTs(Helper.getErrMsg(data.getStatus()));
                         }
                     }
@@ -117,9 +106,44 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         DissDialog();
+                        clearBalance();
                         ShowTs(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown balance and withdrawmoney as a whole, so that no part of an earlier
+     * balance is left over. A null value counts as no balance.
+     */
+    private void showBalance(String canWithDrawValue) {
+        if (canWithDrawValue == null) {
+            clearBalance();
+            return;
+        }
+
+        // Both results are worked out before anything is written, so the amount and the views
+        // change together.
+        String money = Helper.remoUnit(canWithDrawValue);
+        List<String> stringList = Helper.Money2Array(canWithDrawValue);
+        int size = stringList == null ? 0 : stringList.size();
+
+        // The list is read by position: index 0 goes to the unit view, 1 to the whole part, and 2
+        // to the fraction with a "." in front. A view whose index is missing is emptied.
+        withdrawmoney = money;
+        mTvWalletUnit.setText(size > 0 ? stringList.get(0) : "");
+        mTvWalletMoney.setText(size > 1 ? stringList.get(1) : "");
+        mTvWalletFraction.setText(size > 2 ? "." + stringList.get(2) : "");
+    }
+
+    /**
+     * Drops the shown balance and withdrawmoney when a balance call brought no balance.
+     */
+    private void clearBalance() {
+        withdrawmoney = null;
+        mTvWalletUnit.setText("");
+        mTvWalletMoney.setText("");
+        mTvWalletFraction.setText("");
     }
 
     private void assignViews() {
@@ -258,8 +282,9 @@
         if (TextUtils.isEmpty(account)) {
             ShowTs(getString(R.string.un_bind_account));
         } else {
-            // withdrawmoney may still be null here if the balance call has not yet succeeded. The
-            // detail screen checks for that before it submits.
+            // withdrawmoney is null here if no balance call has succeeded yet, or if the latest
+            // completed one brought no balance. The detail screen checks for that before it
+            // submits.
             S_WithdrawDetailActivity.toApplyWithDraw(this, payType, type, withdrawmoney, account);
         }
     }
